When a search is sent from the choose-circle screen, the list behind the grid is emptied at once and then refilled from a background thread. The old tiles stay on screen the whole time. A tap on one of them in that window can crash the screen or return a different circle than the one tapped, and it can also apply the administrator check to the wrong row. Two quick searches can also mix their rows together.

The visible tiles should always match the data their click rule reads. Each request's rows should replace the previous ones as a whole, on the UI thread, only when they are ready.

Today both search buttons call `circleList.clear()` on the UI thread and then start `CircleChooseAsyncTask`. That task's `doInBackground` calls `parseMediaJSON`, which appends rows to that same `circleList` from the background thread. The adapter bound earlier was built around that very list, and the click rule reads `circleList.get(position)`. Between the click and `onPostExecute`, the grid still shows the old tiles while the list under them is empty or half refilled with the new reply.

Take an example. The grid shows five circles, the user types "abc" and presses search. While the request is in flight, a tap on the third tile runs `circleList.get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the reply has already added three rows, the same tap reads the third row of the new reply. That row's `Administration` and `CircleId` decide whether a result is returned, and its id and name go back to the caller. So the user gets a circle they never saw. The adapter probably reports `circleList.size()` as its item count, so a layout pass during the refill may also trip the RecyclerView's consistency checks. Beyond that, an `ArrayList` written by one thread and read by another is simply unsafe.

A second effect comes from the same shared list. If search is pressed twice quickly, the second click clears the list while the first task may still be appending. Both tasks then add their rows, and the grid ends up with a mix or with duplicates.

One fix is to disable the grid or the buttons while a request runs, but that leaves the cross-thread writes in place. Another is to call `notifyDataSetChanged` after the clear, but the background appends would still race with layout and taps. The cause is that the background thread writes the list the UI is reading, so I remove that. `parseMediaJSON` builds and returns a list of its own. Each task's `doInBackground` returns that list, or a fresh empty one when the reply is not successful or an `IOException` occurs. `onPostExecute` then clears `circleList` and adds the result just before the new adapter is created and bound, all on the UI thread. No layout or tap can happen between the swap and the new adapter. The click handlers stop clearing `circleList`, so the old tiles stay consistent with the list until the new rows arrive.

Behaviour otherwise stays as it is. An exact "[]" still sends message 3 and still gives no rows, so the grid empties and the toast appears. A JSON error partway through the array still keeps the rows parsed before it, because the partial list is returned after the catch. A failed search used to bind an empty grid because the click had cleared the list, and it now binds an empty grid because the returned list is empty. A failed first load on a fresh instance binds an empty grid as before. The clear button still empties the box and sends `CircleName` ''. The only difference a user notices is that the old tiles stay tappable and correct until the reply lands.

The comments on `circleList` and in the two tasks describe the old sharing: parsing appends, callers must clear first, the shared list is returned. Those have to be rewritten to match. The click-handler comments that justify the clear go away with the clear itself.

One edge case remains. With two overlapping searches, whichever finishes last now replaces the grid. Its rows are complete and never mixed with the other reply, which is the point here. The buttons after the first load are left as they are.

A test should hold a search reply open, tap a visible tile, and check that the id and name returned belong to that tile and that nothing throws. A second test should fire two searches back to back and check that the grid holds exactly one reply's rows.

@@ -55,8 +55,9 @@
     CircleFollowAdapter adapter;
     CircleBean mBeans;
     /**
-     * Single list shared by both tasks, parseMediaJSON and every adapter; parsing only appends, so
-     * callers must clear it before a new request or the new rows land after the old ones.
+     * Rows shown by the current adapter and read by its click rule. Only the UI thread changes it:
+     * each task parses into a list of its own and onPostExecute swaps those rows in just before
+     * the new adapter is bound, so a tap always finds the row it sees.
      */
     List<CircleBean> circleList = new ArrayList<>();
     RecyclerView recycler;
@@ -155,9 +156,8 @@
                 commcontent = etsearchcircle.getText().toString();
                 Log.e("commcontent获取的圈子名字：",commcontent);
                 Log.v(TAG, "进来了获取的圈子名字：：：");
-                // Cleared first because parseMediaJSON only appends; without this the search
-                // matches would follow the earlier rows.
-                circleList.clear();
+                // circleList keeps the rows on screen until the search's onPostExecute replaces
+                // them, so the grid stays tappable while the request is in flight.
                 new CircleChooseAsyncTask().execute();
             }
         });
@@ -178,7 +178,6 @@
                     //如果不是空的，则置空
                     etsearchcircle.setText("");
                     commcontent = "";
-                    circleList.clear();
                     new CircleChooseAsyncTask().execute();
                 }
             }
@@ -226,23 +225,26 @@
             try {
                 // 执行请求，拿到Response
                 Response response = okHttpClient.newCall(request).execute();
-                // On a non-2xx reply or an IOException, circleList is left as it was and no toast
-                // is shown; onPostExecute still binds whatever the list holds.
+                // On a non-2xx reply or an IOException an empty list comes back and no toast is
+                // shown; onPostExecute then binds an empty grid.
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
-                    parseMediaJSON(responseData);
+                    return parseMediaJSON(responseData);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Returns the shared list itself; onPostExecute reads circleList directly, which is
-            // the same object as result.
-            return circleList;
+            // A list of its own, never circleList: the grid keeps reading circleList until
+            // onPostExecute swaps these rows in on the UI thread.
+            return new ArrayList<>();
         }
 
         @Override
         protected void onPostExecute(List<CircleBean> result) {
             super.onPostExecute(result);
+            // Swapped in here, on the UI thread, right before the new adapter replaces the old one.
+            circleList.clear();
+            circleList.addAll(result);
             //创建瀑布流布局对象
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
             //创建适配器对象
@@ -306,21 +308,23 @@
             try {
                 // 执行请求，拿到Response
                 Response response = okHttpClient.newCall(request).execute();
-                // As in the first load, a failed reply leaves circleList as cleared by the click
-                // handler, so an empty grid is bound.
+                // As in the first load, a failed reply gives an empty list, so an empty grid
+                // replaces the current matches.
                 if (response.isSuccessful()) {
                     String responseData = response.body().string();
-                    parseMediaJSON(responseData);
+                    return parseMediaJSON(responseData);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return circleList;
+            return new ArrayList<>();
         }
 
         @Override
         protected void onPostExecute(List<CircleBean> result) {
             super.onPostExecute(result);
+            circleList.clear();
+            circleList.addAll(result);
             //创建瀑布流布局对象
             StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
             //创建适配器对象
@@ -360,10 +364,11 @@
         }
     }
     /**
-     * Parses the service reply into CircleBean rows appended to circleList; runs on the background
-     * thread of whichever task called it.
+     * Parses the service reply into a new list of CircleBean rows and returns it; runs on the
+     * background thread of whichever task called it and never touches circleList.
      */
-    private void parseMediaJSON(String jsonData){
+    private List<CircleBean> parseMediaJSON(String jsonData){
+        List<CircleBean> rows = new ArrayList<>();
 
         try {
 
@@ -394,15 +399,16 @@
                     mBeans.Circlename= jsonObject.getString("CircleName");
                     //管理员字段
                     mBeans.Administration=jsonObject.getString("Administration");
-                    circleList.add(mBeans);
+                    rows.add(mBeans);
 
                 }
             }
         } catch (Exception e) {
             // Any JSON error, such as a missing CircleId, ends the loop: rows added before it stay
-            // in circleList and no toast appears.
+            // in the returned list and no toast appears.
             e.printStackTrace();
         }
+        return rows;
     }
 
 
